Other classes can't build expand, save or cancel requests for the playlist manager, and they can't read the results it broadcasts. Every extra key is private, and `createLoadIntent` is the only builder. A load request can't ask for an age limit either.

An expand request whose resource ids are missing, or name no string array, makes `getStringArray` throw on the worker thread. The stored status is then left at EXPANDING.

Callers should be able to make every request the service accepts and read the file name, playlist id and status from each broadcast. A bad expand request should end in an ordinary expand error.

The service takes four actions: load, expand, save and cancel. The data it needs travels in extras: file name, age limit, save-after-expanding flag and four string-array resource ids. All those keys are private constants, and the only public way to build a request is `createLoadIntent(context, filename)`. That method always writes a max age of 0L, which switches the age check off. Any other request has to be built by hand with the action constant and the service class. The program already does this for some requests.

Such a hand-built intent can't carry the extras the branches depend on without copying the private key strings. An expand request built this way therefore reaches the expand branch with every resource id read as 0. A save request has no file name, so `savePlaylist` refuses it and reports ERROR_SAVING.

The broadcasts have the same gap in the other direction. BROADCAST_PLAYLIST_LOADED carries the file name and playlist id, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry a status name, and BROADCAST_PLAYLIST_SAVED carries the file name. A receiver can only read them by duplicating the key strings, which the comment on the extra base itself warns against.

The status is also uneven. NOT_LOADED and ERROR include it, but LOADED, EXPANDED and SAVED do not, so a receiver that wants to know how a request ended must fall back on `getStatus` and the shared preferences.

The crash is the most serious consequence. In the expand branch, once the expander is created, the four `resources.getStringArray(...)` calls run with whatever ids arrived. With an absent extra the id is 0, and `Resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing in the branch catches it, so the exception leaves `onHandleIntent` on the worker thread, which normally takes the process down.

No ERROR_EXPANDING is ever recorded. The branch set EXPANDING in the preferences when it started, and that value stays. The static `isLoading` and `isSaving` both treat EXPANDING as true, so after such a request the activity would see a load and a save in progress that never finishes.

I want a complete request and reply contract on the class itself. There will be builders for load with an explicit age limit, expand, save and cancel, plus readers for the file name, playlist id and status in a broadcast. The keys stay private. Exposing the constants would also work, but then every caller has to remember which extras each action needs and which types they take. Builders keep that knowledge next to the branches that read the extras.

The existing `createLoadIntent(context, filename)` becomes a call to the new three-argument version with 0L. The intent it returns is the same as today: the same action, component, file name extra and a max age of 0L. Its comment about 0 moves with it.

The expand builder puts all four ids in and the save flag in as given. It adds the file name only when one is supplied, so a null name still reads as null in the branch. I leave the branch's rule alone: saving needs the flag and a name other than the empty string, and a null name with the flag set still ends in ERROR_SAVING after the EXPANDED broadcast. The builder's comment says so instead of hiding it.

The cancel builder only sets `ACTION_CANCEL`, because `onStartCommand` acts on the action alone.

On the reading side, `getBroadcastFilename` and `getBroadcastPlaylistId` return the string extras or null. `getBroadcastStatus` returns UNKNOWN when there is no status extra, and also when the stored name matches no constant. I catch the `IllegalArgumentException` from `valueOf` there. A broadcast is transient input, and throwing inside a receiver helps nobody. The preference-based `getStatus` keeps its present behaviour.

So that the status reader works on every broadcast, LOADED, EXPANDED and SAVED now also carry `EXTRA_STATUS` from the status field. At each of those points the field already holds the right value: FRESH from `loadPlaylist` (a cancelled load returns earlier), EXPANDED just set before the broadcast, and SAVED set after `save` returns. The new extra is added beside the existing ones. Nothing already present changes, so current receivers are unaffected.

For the crash, I read each array through a small static helper. It returns null for an id of 0, and it also returns null when `Resources.NotFoundException` is thrown for an id that names no string array. The expander's state copy and the `expand(...).build()` call run only when all four arrays are non-null. Otherwise `playlist` stays null and the branch reaches its existing else, which sets ERROR_EXPANDING and broadcasts an error with the source playlist's id.

I prefer this to rejecting zero ids up front. An early return placed before the cancel check would turn a cancelled request with bad ids from CANCELLED_EXPANDING into ERROR_EXPANDING. Routing the failure through the normal end of the branch keeps the cancel checks exactly where they are. The expander object is still stored in `playlistExpander` before the arrays are read, so a cancel arriving in that window is still noticed by the `isCancelled()` check after the block.

Two examples show the change. An expand intent with no resource ids, against a loaded playlist with id "abc", throws NotFoundException at `getStringArray(0)` today and leaves EXPANDING stored. With the change it stores ERROR_EXPANDING and sends BROADCAST_ERROR with status "ERROR_EXPANDING" and playlist id "abc". Then `isLoading` and `isSaving` go back to false.

A load of "playlist.json" that succeeds today broadcasts LOADED with the file name and id but no status. With the change the same broadcast also carries "FRESH", so `getBroadcastStatus` returns FRESH and `getBroadcastFilename` returns "playlist.json".

Tests should check several things. `createLoadIntent(context, name)` still yields a max age of 0L and the three-argument form passes its value through. An expand intent built with a 0 or unknown id ends in ERROR_EXPANDING and not in an exception. An expand with valid ids and the save flag produces EXPANDED, then SAVED, and each broadcast's status matches. `getBroadcastStatus` returns UNKNOWN both for an intent without the extra and for an unknown name.

I also need to correct the comments on the extra base, on the resource id extras and on the broadcast category, because they describe senders sharing constants and an absent id simply reading as 0.

@@ -53,7 +53,9 @@
     /**
      * Every broadcast sent here carries CATEGORY_DEFAULT, and an IntentFilter only matches an
      * intent if the filter contains all of that intent's categories, so receivers must register
-     * with that category.
+     * with that category. Every broadcast also carries the status that was current when it was
+     * sent, read with getBroadcastStatus, and the file name and playlist id where the request
+     * has them, read with getBroadcastFilename and getBroadcastPlaylistId.
      */
     public static final String BROADCAST_ERROR = BASE_BROADCAST_NAME +
             "ERROR";
@@ -71,8 +73,9 @@
             "PLAYLIST_SAVED";
 
     /**
-     * Extra keys use their own literal base rather than getPrefix(), so senders and this service
-     * must both use these constants for the keys to match.
+     * Extra keys use their own literal base rather than getPrefix(). They stay private, so other
+     * classes build requests with the create...Intent methods and read broadcasts with the
+     * getBroadcast... methods, which keeps the keys on both sides in step.
      */
     private static final String BASE_EXTRA_NAME = "com.mivorio.dev889531.app1024753.PlaylistManager" +
             ".extra.";
@@ -97,8 +100,9 @@
             "MAX_AGE_MILLISECS";
 
     /**
-     * The four resource ids name the string arrays passed to the expander, and an absent extra
-     * reads as 0.
+     * The four resource ids name the string arrays passed to the expander. An absent extra reads
+     * as 0, and an id of 0 or one that names no string array makes the request end in
+     * ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = BASE_EXTRA_NAME +
             "FILES_RES_ID";
@@ -154,14 +158,94 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of 0 makes loadPlaylist accept the file however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that only accepts the file if it was modified no more than
+     * maxAgeMillis before the load starts.
+     *
+     * @param context The context that will start the service
+     * @param filename The name of the playlist file to load
+     * @param maxAgeMillis The oldest accepted file age; zero or a negative value turns the check off
+     * @return An intent to pass to startService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent result = new Intent(ACTION_LOAD, null, context,
                 Radio262729_PlaylistManager.class);
 
         result.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file however old it is.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return result;
+    }
+
+    /**
+     * Builds an expand request that rebuilds the loaded playlist from four string-array resources.
+     * When saveAfterExpanding is true the expanded playlist is then saved to filename; a null
+     * filename with saveAfterExpanding set ends in ERROR_SAVING after the expanded broadcast.
+     *
+     * @param context The context that will start the service
+     * @param filesResId The string array of track files
+     * @param titlesResId The string array of track titles
+     * @param descriptionsResId The string array of track descriptions
+     * @param trackTypesResId The string array of track types
+     * @param filename The file to save to, or null when nothing is saved
+     * @param saveAfterExpanding Whether to save the expanded playlist
+     * @return An intent to pass to startService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Radio262729_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Leaving the extra out keeps a null filename reading as null in onHandleIntent.
+        if (filename != null)
+        {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return result;
+    }
+
+    /**
+     * Builds a save request that writes the currently loaded playlist to filename.
+     *
+     * @param context The context that will start the service
+     * @param filename The file to save to
+     * @return An intent to pass to startService
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context,
+                Radio262729_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand acts on as soon as it is delivered.
+     *
+     * @param context The context that will start the service
+     * @return An intent to pass to startService
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio262729_PlaylistManager.class);
     }
 
     /**
@@ -256,6 +340,76 @@
         return "com.mivorio.dev889531.app1024753.Radio262729.PlaylistManager.";
     }
 
+    /**
+     * Reads the playlist file name from a broadcast sent by this service.
+     *
+     * @param broadcast The received broadcast
+     * @return The file name, or null when the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id from a broadcast sent by this service.
+     *
+     * @param broadcast The received broadcast
+     * @return The playlist id, or null when the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status that was current when this service sent a broadcast.
+     *
+     * @param broadcast The received broadcast
+     * @return The status, or UNKNOWN when the broadcast carries none or names no known status
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null)
+        {
+            try
+            {
+                result = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // A name that matches no PlaylistStatus constant is reported as UNKNOWN.
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null for an id of 0 or one that names no string array, so the expand branch can
+     * report ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe)
+        {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
     static void setLoadedPlaylist(Playlist playlist)
     {
         // Replaces the playlist that later EXPAND and SAVE requests act on.
@@ -285,6 +439,8 @@
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                 broadcast.putExtra(EXTRA_FILENAME, filename);
+
+                broadcast.putExtra(EXTRA_STATUS, status.name());
 
                 broadcastManager.sendBroadcast(broadcast);
                 // Returning here keeps a successful save out of the error path below, while an
@@ -457,6 +613,7 @@
                 loadedPlaylist = playlist;
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcast.putExtra(EXTRA_STATUS, status.name());
 
                 broadcastManager.sendBroadcast(broadcast);
             }
@@ -529,22 +686,29 @@
                                                                      sourcePlaylist.title);
                     if (playlistExpander != null)
                     {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        Playlist.PlaylistExpander expander = playlistExpander;
-                        // Shuffle and repeat modes, current index and position, and folder are
-                        // copied, so the expanded playlist keeps the source's playback state.
-                        expander.shuffleMode = sourcePlaylist.shuffleMode;
-                        expander.currentIndex = sourcePlaylist.getCurrentIndex();
-                        expander.repeatMode = sourcePlaylist.repeatMode;
-                        expander.currentPosition = sourcePlaylist.currentPosition;
-                        expander.path = sourcePlaylist.folder;
-
-                        playlist = expander.expand(files, titles, descriptions, trackTypes)
-                                .build();
+                        String[] files = readStringArray(resources, filesResId);
+                        String[] titles = readStringArray(resources, titlesResId);
+                        String[] descriptions = readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                        // A missing array leaves playlist null, so the request ends in
+                        // ERROR_EXPANDING below instead of throwing on the worker thread.
+                        if ((files != null) && (titles != null) && (descriptions != null) &&
+                            (trackTypes != null))
+                        {
+                            Playlist.PlaylistExpander expander = playlistExpander;
+                            // Shuffle and repeat modes, current index and position, and folder
+                            // are copied, so the expanded playlist keeps the source's playback
+                            // state.
+                            expander.shuffleMode = sourcePlaylist.shuffleMode;
+                            expander.currentIndex = sourcePlaylist.getCurrentIndex();
+                            expander.repeatMode = sourcePlaylist.repeatMode;
+                            expander.currentPosition = sourcePlaylist.currentPosition;
+                            expander.path = sourcePlaylist.folder;
+
+                            playlist = expander.expand(files, titles, descriptions, trackTypes)
+                                    .build();
+                        }
                     }
                 }
             }
@@ -578,6 +742,7 @@
                     // works on it.
                     loadedPlaylist = playlist;
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
 
                     broadcastManager.sendBroadcast(broadcast);
                 }
